The status that a user-location lookup records after each call often misdescribes what happened, and the operators reading the NSPortalAPI log lines get the wrong idea. A server that accepts the connection but never answers within the timeout is reported as "Connection timeout", as if it were unreachable. A reply that is not valid HTTP shows up as "-1:null". Other I/O failures whose exception has no message leave the status null, so the log shows just the URL. The status should name the real cause in each of these cases. The returned response must not change.

sendWaitReply opens a fresh HttpURLConnection, sets both timeouts to 8000 ms, calls connect(), and then branches on getResponseCode(). Every outcome writes a human-readable string into status. toString appends that string to the URL, and the communication manager logs that text on the error and failure paths. So status is really the only diagnostic an operator gets when a lookup against a name server goes wrong. Right now it is misleading in three separate ways.

First, the SocketTimeoutException handler always writes "Connection timeout". A SocketTimeoutException can come from two phases, though. The connect timeout can expire inside connect(), before the TCP connection is up. The read timeout can expire later, inside getResponseCode() or while decode reads the body, once the server has accepted the connection but has not answered within HTTP_RESPONSE_TIMEOUT. These are very different operational problems: an unreachable or filtered host in the first case, an overloaded or hung servlet in the second. Today both produce the same text.

Second, the non-200 branch builds the status as getResponseCode() + ":" + getResponseMessage(). HttpURLConnection returns -1 for the code when the reply cannot be parsed as HTTP, and in that case the message is null. The string concatenation then yields "-1:null", which looks like a status code rather than a broken reply. A valid status line with no reason phrase also gives a null message, so a bare "503" becomes "503:null".

Third, the generic IOException handler stores e.getMessage(). The existing comment already admits this can be null, and toString then prints the URL followed by a single space and nothing else. The log line then says "failure on http://…/servlet/LocateUser?… " with no hint of the cause.

For the timeout, I considered giving the connect and read timeouts separate values and then comparing elapsed time, or parsing the exception message, but both are fragile. The cheapest reliable signal is the phase: a local boolean, connected, set to true right after httpConn.connect() returns. If a SocketTimeoutException arrives while it is still false, the connect timeout expired and the status stays "Connection timeout". If it arrives after, the server accepted us and the reply did not come in time, so the status becomes "Response timeout". A reused keep-alive connection makes connect() return almost at once, and a timeout after that is correctly a response timeout too. The flag is local, so separate calls on the same request object do not interfere.

For the response code, I read getResponseCode() once into a local, responseCode, instead of calling it twice. Then I handle -1 on its own branch with the status "Invalid HTTP response". For any other non-200 code, I fetch the message into a local and substitute an empty string when it is null. A normal error reply keeps exactly its current text. For example, a 404 with reason "Not Found" still gives "404:Not Found", and a 500 still gives "500:Internal Server Error". Only a missing reason phrase changes: "503:null" becomes "503:". I keep the code-colon-message shape because log readers probably grep for it.

For the generic IOException, I keep e.getMessage() whenever it is non-empty, so every current informative status stays as it is. When the message is null or empty, I fall back to e.getClass().getName(). A bare IOException then shows "java.io.IOException" instead of nothing. The class name is always available and tells an operator far more than a blank. The stack trace is still printed as before. The comment above this handler becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence describing the finer status, because it currently says only that the outcome is recorded.

I deliberately leave ConnectException alone. "Failed to establish connection" is already accurate there, and it is caught before the timeout handler, so the order of catches is unaffected. The 200 branch is unchanged apart from using the stored code. The return value is still resp in every path, so callers get exactly the same UserLocationResponse or null as today. The null check in toString becomes redundant for the paths covered here, but it is harmless and I leave it.

Two worked examples. First, a server that accepts TCP on config.nsLocationAPIPort but whose servlet blocks: connect() succeeds, getResponseCode() blocks for 8000 ms and probably throws SocketTimeoutException. Today status is "Connection timeout". Afterwards, connected is true, so status is "Response timeout". Second, a peer that answers with a non-HTTP banner: getResponseCode() returns -1 and the message is null. Today that gives "-1:null"; afterwards it gives "Invalid HTTP response". For an IOException constructed without a message, status goes from null to "java.io.IOException".

A test should run a local socket server in three modes and check getStatus() after sendWaitReply. The first mode accepts and never writes, and the test expects "Response timeout" with a null return. The second writes a garbage line and closes, and the test expects "Invalid HTTP response". The third writes a proper "HTTP/1.1 404 Not Found" reply, and the test expects "404:Not Found" unchanged. A fourth case should point at a closed port and confirm "Failed to establish connection" still appears. A non-routable address could check "Connection timeout", but that depends on the network, so it should probably stay optional.

@@ -2,7 +2,9 @@
  * Asks the /servlet/LocateUser endpoint where a user is served, sending the URL-encoded user name
  * and two boolean flags as query parameters, and decodes a 200 reply into a UserLocationResponse.
  * The URL is built once in the constructor. Each sendWaitReply call opens a fresh connection and
- * records its outcome in the shared status field. It returns null for any non-200 code, an
+ * records its outcome in the shared status field. A connect timeout is told apart from a reply that
+ * does not arrive within the read timeout, a reply that is not valid HTTP is named as such, and an
+ * I/O failure without a message is named by its exception class. It returns null for any non-200 code, an
  * unparsable body or an I/O failure.
  */
 package com.belrito.xsp.locapi;
@@ -55,6 +57,10 @@
 		
 		UserLocationResponse resp = null;
 
+		// Set once the TCP connection is up, so that a timeout can be told apart:
+		// before it the connect timeout expired, after it the server did not reply in time.
+		boolean connected = false;
+
 		try {
 			httpConn = (HttpURLConnection)url.openConnection();
 
@@ -64,28 +70,43 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.setDoInput(true);
 			httpConn.connect();
+			connected = true;
 
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				resp = UserLocationResponse.decode(httpConn.getInputStream());
 				if (resp != null) {
 					status = "200:OK - Valid body";
 				} else {
 					status = "200:OK - Invalid body";
 				}
+			} else if (responseCode == -1) {
+				// getResponseCode returns -1 when the reply cannot be parsed as HTTP
+				status = "Invalid HTTP response";
 			} else {
-				status = httpConn.getResponseCode() + ":" + httpConn.getResponseMessage();
+				String responseMessage = httpConn.getResponseMessage();
+				status = responseCode + ":" + (responseMessage != null ? responseMessage : "");
 			}
 		} 
 		catch (ConnectException e) {
 			status = "Failed to establish connection";
 		}
 		catch (SocketTimeoutException e) {
-			status = "Connection timeout";
+			if (connected) {
+				status = "Response timeout";
+			} else {
+				status = "Connection timeout";
+			}
 		}
 		catch (IOException e) {
-			// Any other I/O failure stores the exception message, which can be null; toString then
-			// prints an empty status.
-			status = e.getMessage();
+			// Any other I/O failure stores the exception message; an exception without one is
+			// named by its class so that the status never ends up null or empty.
+			String message = e.getMessage();
+			if (message != null && message.length() > 0) {
+				status = message;
+			} else {
+				status = e.getClass().getName();
+			}
 			e.printStackTrace();
 		}
 		finally {
